A card's genre entry only ever shows the first genre, so an item tagged both "Drama" and "Comedy" appears as just "Drama". Let a caller ask for several genres in that one entry, up to a limit it chooses. Cards that don't ask must look exactly as they do now.

createGenre takes firstOrNull() from item.genres, trims it and turns an empty result into null. Every genre after the first is discarded inside the method, and the caller has no argument with which to ask for more. A card that has room for two genres would have to read item.genres itself and repeat the trimming and blank handling that this method exists to provide.

I want the limit to be an optional parameter, maxGenres, with a default of 1. The featured card list and the enhanced home metadata both call createGenre with only the item, so those calls still compile and still get the first genre. Returning a list of entries would change the return type those callers rely on, and a second method would duplicate the same cleaning rules. One joined text also keeps the method's contract of a single entry or null. The separator is a comma and a space, held in a private constant so that it has a name.

The order of limiting and cleaning matters. If blanks were dropped first, a list of "  " and "Drama" would start giving "Drama" by default, whereas today it gives null. So I apply the limit first, then trim and drop blanks, which means that a blank genre uses up one of the places. The comment has to say this, because the old wording about only the first genre is no longer true. A limit of 0 gives null, and a negative one makes take throw IllegalArgumentException, which seems right for a caller's mistake.

For " Drama " and "Comedy", the present code gives "Drama". The new code gives the same by default and "Drama, Comedy" with a limit of 2. For "  " and "Drama", the default stays null, while a limit of 2 gives "Drama" with no stray separator. Tests should pin down those four results, a null and an empty genre list, and a limit larger than the number of genres, which simply shows them all.

@@ -88,12 +88,19 @@
         }
     }
 
-    fun createGenre(item: UniversalItem): TertiaryData.Text? {
-        // Only the first genre is used, and it is trimmed first, so a whitespace-only genre gives
-        // null.
-        val genre = item.genres?.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+    /**
+     * Joins up to [maxGenres] genres in item order; by default only the first genre is used.
+     */
+    fun createGenre(item: UniversalItem, maxGenres: Int = 1): TertiaryData.Text? {
+        // The limit applies before blank genres are dropped, so a whitespace-only genre uses up a
+        // place, and null is returned when no usable genre is left.
+        val genreText = item.genres?.take(maxGenres)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(GENRE_SEPARATOR)
+            ?.takeIf { it.isNotEmpty() }
 
-        return genre?.let {
+        return genreText?.let {
             TertiaryData.Text(Text.of(it))
         }
     }
@@ -136,4 +143,8 @@
             TertiaryData.Text(text = it)
         }
     }
+
+    private companion object {
+        const val GENRE_SEPARATOR = ", "
+    }
 }
